The login tests cover the two login screens unevenly. QQ sign-in is only proved to succeed on LoginActivity and WeChat only on LoginActivity1, and cancelling is only tried on LoginActivity. The failure tests also disagree about what a failed login means: the exam form case never checks that the screen stays open or that no session key is stored, and the QQ case never checks that no other screen was started. Please have success and cancelling covered for both platforms on both screens, and hold every cancelled or failed login to the same full outcome.

The two login screens are separate classes. LoginActivity and LoginActivity1 share button ids, but the QQ failure test has to cast to each class to read MyDialog, because each declares its own. That suggests the sign-in handling is probably written twice as well, so a test passing on one screen says little about the other. The tests should treat the screen as something that varies, just like the platform.

At present it varies in only one place. The QQ success test signs in with LoginActivity.class and the WeChat success test with LoginActivity1.class. That is two of four combinations, a diagonal that looks like full coverage because both platforms and both classes appear. If QQ on LoginActivity1 stopped reaching the main screen after a good reply, the only test that taps it there would be the failure one, which wants the user to stay put and would therefore still pass.

Cancelling has the same gap. withoutAnAccountBothStayOnTheLoginScreen builds one LoginActivity and loops over the two buttons. The "both" in its name means platforms, not screens, so LoginActivity1 is never tried without an account.

The third unevenness is in what counts as having stayed signed out. The cancel test checks three things: the activity is not finishing, no activity was started, and the session key is still empty. The exam form failure test checks only that nothing was started. The QQ failure test checks finishing and the session key, but not a started activity. Each is a different subset of the same idea, and I see no reason in the tests for the difference.

For success I want four tests, not a loop over screens inside two tests. A successful sign-in stores a session key, and a login screen opened afterwards could behave differently because of it; whether it does would have to be checked in the screens. Separate test methods avoid the question, provided preferences start empty for each one, which the base class and the test runner probably ensure. A separate method also names the failing screen in its own name. So each platform gets one private check that takes the screen, and two short tests that call it. The existing test names stay, each with the screen it uses today.

For cancelling and failing a loop is fine, because nothing should be stored there, and that is exactly what gets checked on every pass. The QQ failure test already loops over List.of(LoginActivity.class, LoginActivity1.class) inline. The cancel test needs the same pair, so I give it one name, SCREENS, and let both loops read it. The element type has to be Class<? extends Activity>, which List.of infers from the declared type of the constant.

The shared outcome becomes one helper, assertStillSignedOut, holding the three checks from the cancel test in the same order. I considered adding the missing assertions to each test in place, which is shorter, but that would leave the subsets free to drift apart. With one helper, no check is lost: each of the three tests keeps all it has and two of them gain something. The helper consumes an intent through getNextStartedActivity, which does no harm, since a non-null intent fails the test on the spot.

Take a concrete case. The account is "qq-openid-1" on QQ and the server answers the QQ login with status 500. Suppose a screen closes its dialog, starts the main screen, but does not finish itself and stores no key. Under the present lines isFinishing is false and the session key is "", so the QQ failure test passes. Under the new lines getNextStartedActivity returns an intent and assertNull fails, which is the right answer.

The mirror case is the exam form with account "teacher" and a bad reply. If LoginActivity1 closed the dialog, started nothing, but wrote some value such as "x" as the session key, the present test would pass, because its last check only looks for a started activity. With the shared helper, assertEquals compares "" with "x" and fails. The user would otherwise be half signed in after a failed login, and no check in that test would notice.

Some details need care in the cancel loop. ShadowToast.reset must stay inside the inner loop, before each click, or the second button would be satisfied by the first one's toast; with two screens there are now four clicks, so this matters more. The activity variable also has to become a plain Activity, since it holds either class. That the exam screen shows a toast on cancel, as LoginActivity does, is probably so, but it should be confirmed by running the test; if it does not, the wait fails and points at a real difference between the screens.

I leave two things out. A WeChat counterpart to the QQ failure test would be natural, but it needs the route WeChat sign-in posts to, and that has to be looked up in the stub server first, not guessed from "/app/user/qqLogin". I also keep the per-platform expectations as they are: QQ checks the open id and the name with its space and ampersand, WeChat checks the open id and the photo. Demanding photo on QQ or NAME on WeChat would be a new claim about the server's user, separate from covering the screens.

The comment at the top of the class says signIn is shared by the two success tests, which stops being true with four, so it has to change too. It is also the right place to say what the shared signed-out check means, as readers go there first. In the exam form test, the comment about closing the dialog with no screen started is now too narrow and should say that the user stays signed out on the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests QQ and WeChat sign-in and the account form of LoginActivity1 against the stub server.
  * Accounts are given per platform through ShareSDK.setAccount, and signOut sets both back to nulls
- * after every test. signIn is shared by the two success tests: it taps the button, waits for
- * FragmentMainActivity to start, and returns the server's user for the stored session key.
+ * after every test. signIn is shared by the QQ and WeChat success tests, which cover both login
+ * screens: it taps the button, waits for FragmentMainActivity to start, and returns the server's
+ * user for the stored session key. assertStillSignedOut is shared by the cancel and failure tests:
+ * the screen stays open, starts no other screen, and no session key is stored.
  * BAD_REPLIES holds a status 500 route and an HTML route. The failure tests install each one in
  * turn on the login route before building a screen.
  */
@@ -41,6 +43,9 @@
 /** QQ and WeChat sign-in from the login screens, and the exam login screen LoginActivity1. */
 public class ThirdPartyLoginTest extends AppTestBase {
 
+	/** Both login screens; each is a class of its own with a QQ and a WeChat button. */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(LoginActivity.class, LoginActivity1.class);
+
 	@After
 	public void signOut() {
 		ShareSDK.setAccount(QQ.NAME, null, null, null, null);
@@ -64,35 +69,62 @@
 
 	@Test
 	public void qqSignInReachesTheMainScreenWithTheTokenStored() {
+		checkQqSignIn(LoginActivity.class);
+	}
+
+	@Test
+	public void qqSignInFromTheExamScreenReachesTheMainScreenWithTheTokenStored() {
+		checkQqSignIn(LoginActivity1.class);
+	}
+
+	/** Signs in with QQ on that login screen and checks the server's user against the account. */
+	private void checkQqSignIn(Class<? extends Activity> screen) {
 		// The name carries a space and an ampersand, so the check shows it reached the server
 		// unchanged.
 		ShareSDK.setAccount(QQ.NAME, "qq-openid-1", "小明 & 朋友", "http://img.example/q.png", null);
-		JsonObject user = signIn(LoginActivity.class, R.id.QQ_login);
+		JsonObject user = signIn(screen, R.id.QQ_login);
 		assertEquals("qq-openid-1", user.get("qqOpenid").getAsString());
 		assertEquals("小明 & 朋友", user.get("NAME").getAsString());
 	}
 
 	@Test
 	public void wechatSignInReachesTheMainScreenWithTheTokenStored() {
+		checkWechatSignIn(LoginActivity1.class);
+	}
+
+	@Test
+	public void wechatSignInFromTheOrdinaryScreenReachesTheMainScreenWithTheTokenStored() {
+		checkWechatSignIn(LoginActivity.class);
+	}
+
+	/** Signs in with WeChat on that login screen and checks the server's user against the account. */
+	private void checkWechatSignIn(Class<? extends Activity> screen) {
 		ShareSDK.setAccount(Wechat.NAME, "wx-openid-1", "小红", "http://img.example/w.png", "union-1");
-		JsonObject user = signIn(LoginActivity1.class, R.id.Wechat_login);
+		JsonObject user = signIn(screen, R.id.Wechat_login);
 		assertEquals("wx-openid-1", user.get("wxOpenid").getAsString());
 		assertEquals("http://img.example/w.png", user.get("photo").getAsString());
 	}
 
 	@Test
 	public void withoutAnAccountBothStayOnTheLoginScreen() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		for (int button : new int[] { R.id.QQ_login, R.id.Wechat_login }) {
-			// Cleared so the wait below sees this button's toast and not the previous one's.
-			ShadowToast.reset();
-			a.findViewById(button).performClick();
-			waitUntil("the cancel", () -> ShadowToast.getTextOfLatestToast() != null);
-			assertFalse(a.isFinishing());
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// An empty session key means nothing was stored for either platform.
-			assertEquals("", prefs().getString("sessionkey", ""));
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			for (int button : new int[] { R.id.QQ_login, R.id.Wechat_login }) {
+				// Cleared so the wait below sees this button's toast and not the previous one's.
+				ShadowToast.reset();
+				a.findViewById(button).performClick();
+				waitUntil("the cancel", () -> ShadowToast.getTextOfLatestToast() != null);
+				assertStillSignedOut(a);
+			}
 		}
+	}
+
+	/** That login screen is still open and has started no other screen, and nobody is signed in. */
+	private void assertStillSignedOut(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// An empty session key means no sign-in was stored.
+		assertEquals("", prefs().getString("sessionkey", ""));
 	}
 
 	@Test
@@ -134,10 +166,10 @@
 			((EditText) a.findViewById(R.id.password)).setText("654321");
 			a.findViewById(R.id.login).performClick();
 			// The dialog shows at once on the click. Both a 500 and a non-JSON reply must close it
-			// with no screen started.
+			// and leave the user signed out on this screen.
 			assertTrue(a.MyDialog.isShowing());
 			waitUntil("the dialog closed", () -> !a.MyDialog.isShowing());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertStillSignedOut(a);
 		}
 	}
 
@@ -146,7 +178,7 @@
 		ShareSDK.setAccount(QQ.NAME, "qq-openid-1", "小明", "http://img.example/q.png", null);
 		for (StubServer.Route reply : BAD_REPLIES) {
 			server.route("/app/user/qqLogin", reply);
-			for (Class<? extends Activity> screen : List.of(LoginActivity.class, LoginActivity1.class)) {
+			for (Class<? extends Activity> screen : SCREENS) {
 				Activity a = Robolectric.buildActivity(screen).setup().get();
 				a.findViewById(R.id.QQ_login).performClick();
 				// Both login screens use the same QQ_login id but declare MyDialog separately, so
@@ -154,8 +186,7 @@
 				Dialog dialog = a instanceof LoginActivity ? ((LoginActivity) a).MyDialog : ((LoginActivity1) a).MyDialog;
 				assertTrue(dialog.isShowing());
 				waitUntil("the dialog closed", () -> !dialog.isShowing());
-				assertFalse(a.isFinishing());
-				assertEquals("", prefs().getString("sessionkey", ""));
+				assertStillSignedOut(a);
 			}
 		}
 	}
